The search screen shows the same ten tag words in its top and bottom areas, so the upper one adds nothing. The clean button empties it, but only until the screen is opened again, when the words all return. The top area should show the words the user has tapped before, latest first and each only once, and it should still be there on the next opening. On a first visit it is empty. Clean should forget those words for good. The bottom area keeps its fixed list, and tapping any tag still fills the search box as now.

The loop in initViewsAndEvents walks mVals and inflates two TextViews per word, tv1 for mFlowLayoutTop and tv2 for mFlowLayoutBottom. Both get the same text and an identical click listener, so the two areas are copies of each other. Nothing on the screen tells the user why there are two of them.

The clean button gives away what the top area is for. It calls mFlowLayoutTop.removeAllViews() and leaves the bottom alone, which is how a list of recent words sitting above a list of suggestions would behave. But the emptying lives only in the views. The next time the screen is built, the loop runs over mVals again and puts all ten tags back, so cleaning has no lasting meaning.

The root cause is that the screen has no notion of what the user picked. The listeners write the word into editText, turn it white and stop there. I need a small ordered list of tapped words, a place to keep it between openings, and a top area drawn from that list instead of from mVals.

For the list I use mHistory, with the latest word at index 0. A tap takes the word out if it is already present and inserts it at the front. That gives the order and the uniqueness in two calls, and a word tapped again moves up instead of showing twice. A set would handle the duplicates but would still need extra care for the ordering, so a plain list is simpler.

For storage, SharedPreferences is enough: this is one short value private to the app. I avoid putStringSet because a string set promises no order, and order is half of what the user sees. Instead I join the words with a newline and split on it when loading. The only words that can enter the list come from mVals, or from an earlier saved list that came from mVals, and none of them contains a newline, so the separator is safe.

The list also needs no cap. mVals has ten entries, and since 跑步 is in there twice, there are nine distinct words; the history can never grow beyond those nine unless the fixed list itself changes. Adding a limit now would be a rule that never fires. If typed text is ever recorded as well, a cap and some cleaning of the input would have to come with it.

I do consider recording what the user types, and leave it out. The listeners I am working with treat a tap as the moment of choice, whereas typing has no such moment in them. Saving on every text change would fill the list with half-written words, and inventing a submit step is a separate decision about how this screen behaves.

Once the top area has its own source, the paired code in the loop no longer fits. Keeping tv1 and tv2 side by side would mean a third copy of the same inflate and listener code for redrawing. I fold it into one helper, addSearchTag, which takes the target layout and a word, inflates against that layout, attaches the listener and adds the view. The bottom loop and the history both go through it, so a tag acts the same wherever it sits. Inflating against the actual parent also replaces the present arrangement, where the bottom tags borrow their layout parameters from the top layout; both are FlowLayout, so the result should be the same.

A worked example makes the difference plain. Suppose the user opens the screen for the first time, taps 瑜伽垫 in the bottom area and then 跑步. Under the present lines the top area shows all ten words before, between and after those taps, and again on the next opening. Under the new lines it starts empty, shows 瑜伽垫 after the first tap, and 跑步 followed by 瑜伽垫 after the second. The saved value is those two words with a newline between them, so the next opening shows the same two tags in the same order. Tapping 瑜伽垫 again turns the order round and still leaves two tags.

The two 跑步 tags in the bottom area stay as they are, because tidying the fixed list is not part of this. They matter for the history, though: tapping one and then the other must leave a single 跑步 at the top. Removal goes by string equality and not by view, so that holds.

Clean needs both halves. With the two words above saved, the present listener only takes views away; the new one clears mHistory and then calls updateSearchHistory, which stores the empty list and redraws the top area from it. Joining an empty list gives an empty string, and splitting that would yield one blank word, so a naive load would show a blank tag after every clean. The load therefore checks TextUtils.isEmpty first, which also covers a first visit, where getString returns null. The bottom area is not touched by clean, as today.

One subtle point is that tapping a tag in the top area now removes that very view while its own listener is still running. This is safe here: the listener holds the word as a captured value and does not use the view after the redraw, and the redraw walks mHistory only after the list has been changed, so nothing is modified during iteration. I use apply for the write because the in-memory value is updated at once and the tap should not wait for the disk. Loading does not go through updateSearchHistory, since that would write back what has just been read.

The visible change for anyone building this activity is that the top layout has no children until something is tapped. The program's tests do construct SearchActivity through Robolectric with setup(), and that keeps working, but any check that counts on tags in the top area from the start has to be looked at. New tests should pin down an empty top and ten bottom tags on first opening, the order and uniqueness after several taps including both 跑步 tags, the same list in a second instance of the activity, and an empty top in a fresh instance after clean. They should also confirm that a tap on either area still puts the word into the box. The comments that describe both layouts as identical, and the one on clean, become false and need to be reworded along with the code.

@@ -1,14 +1,19 @@
 /*
- * Search screen that fills two flow layouts with the same fixed list of tag words. Tapping any tag
- * copies its word into the search box and turns the text white. The clean action empties only the
- * top layout, and cancel closes the screen.
+ * Search screen with two flow layouts of tag words. The bottom one shows a fixed list, the top one
+ * the words tapped before, latest first, which are kept between openings. Tapping any tag copies its
+ * word into the search box and turns the text white. The clean action forgets the tapped words and
+ * so empties only the top layout, and cancel closes the screen.
  */
 package com.module.ljpart.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.module.ljpart.R;
@@ -27,8 +32,15 @@
     private FlowLayout mFlowLayoutBottom;
     private LayoutInflater mInflater;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
     /**
-     * Tag words shown in both layouts. "跑步" appears twice, so it produces two tags in each layout.
+     * Words tapped so far, latest first and without repeats. Saved as one string, a word per line.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+
+    /**
+     * Tag words shown in the bottom layout. "跑步" appears twice, so it produces two tags there.
      */
     private String[] mVals = new String[] { "马甲线", "腹肌", "减脂", "瑜伽垫",
             "弹力带", "跑步", "跳绳", "食谱", "励志", "跑步" };
@@ -77,38 +89,16 @@
         mFlowLayoutBottom = (FlowLayout) findViewById(R.id.flowlayout_bottom);
         for (int i = 0; i < mVals.length; i++)
         {
-            // Each word gets two separate views because a view can have only one parent. Both are
-            // inflated against mFlowLayoutTop with attachToRoot false, which only supplies layout
-            // parameters; the addView calls below do the attaching.
-            TextView tv1 = (TextView) mInflater.inflate(R.layout.module_lj_view_search_tv,
-                    mFlowLayoutTop, false);
-            tv1.setText(mVals[i]);
+            addSearchTag(mFlowLayoutBottom, mVals[i]);
+        }
 
-            TextView tv2 = (TextView) mInflater.inflate(R.layout.module_lj_view_search_tv,
-                    mFlowLayoutTop, false);
-            tv2.setText(mVals[i]);
-
-            // The word is held in locals that the anonymous click listeners capture, so each tag
-            // writes its own word into the box.
-            String s = tv1.getText().toString();
-            String b = tv2.getText().toString();
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editText.setText(s);
-                    editText.setTextColor(getResources().getColor(R.color.white));
-                }
-            });
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editText.setText(b);
-                    editText.setTextColor(getResources().getColor(R.color.white));
-                }
-            });
-
-            mFlowLayoutTop.addView(tv1);
-            mFlowLayoutBottom.addView(tv2);
+        // Nothing is saved on a first visit, and an empty string is saved after a clean.
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String word : saved.split("\n")) {
+                mHistory.add(word);
+                addSearchTag(mFlowLayoutTop, word);
+            }
         }
 
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
@@ -120,9 +110,9 @@
         findViewById(R.id.tv_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the top tags are removed. The bottom layout keeps its tags, and nothing
-                // re-adds the top ones while this screen is open.
-                mFlowLayoutTop.removeAllViews();
+                // The tapped words are forgotten for good. The bottom layout keeps its tags.
+                mHistory.clear();
+                updateSearchHistory();
             }
         });
     }
@@ -131,4 +121,36 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Adds a tag to the given layout. Tapping it copies its word into the search box and moves the
+     * word to the front of the history.
+     */
+    private void addSearchTag(FlowLayout parent, final String word) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.module_lj_view_search_tv, parent, false);
+        tv.setText(word);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(word);
+                editText.setTextColor(getResources().getColor(R.color.white));
+                mHistory.remove(word);
+                mHistory.add(0, word);
+                updateSearchHistory();
+            }
+        });
+        parent.addView(tv);
+    }
+
+    /**
+     * Saves the history and redraws the top layout from it.
+     */
+    private void updateSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", mHistory)).apply();
+        mFlowLayoutTop.removeAllViews();
+        for (String word : mHistory) {
+            addSearchTag(mFlowLayoutTop, word);
+        }
+    }
 }
